The reminder alarm can stay armed after the game asks for it to be cancelled. Arming goes through setNotificationAlarm, which only queues the work on the UI thread. Cancelling runs at once on whatever thread calls it. Code off the UI thread that arms and then cancels the reminder can therefore have the cancel run first and find nothing to cancel. The queued arm then runs, and the player gets a "come back" reminder the game meant to suppress. Set and cancel requests should take effect in the order they are made, whatever thread they come from.

The reminder logic rests on three pieces of static state: am, pendingIntent and isAlarmSet. Three static entry points touch them: setNotificationAlarm, cancelTimeAlarm and setOneTimeAlarm. The lifecycle callbacks onStart and onStop call cancelTimeAlarm and setOneTimeAlarm directly. Those callbacks always run on the UI thread, so on that path everything happens on one thread.

setNotificationAlarm behaves differently. It does not call setOneTimeAlarm itself. It posts a Runnable through me.runOnUiThread. The only reason to do that is that its caller may be on another thread, most likely the game's native side, since it sits among the JNI-style statics. cancelTimeAlarm and setOneTimeAlarm are public static and probably reachable from the same place. Neither of them hops to the UI thread. They run on the caller's thread, immediately.

That asymmetry breaks ordering. Suppose a non-UI thread calls setNotificationAlarm and then cancelTimeAlarm, with isAlarmSet false. The first call only queues setOneTimeAlarm. The second runs at once, sees isAlarmSet false and returns early. Later the UI thread runs the queued setOneTimeAlarm, which sets isAlarmSet to true and calls am.set for 60000 * 60 * 24 * 2 ms, 48 hours, from now. The caller asked for "set, then cancel" and got an armed alarm.

If isAlarmSet was already true, the outcome is just as wrong. cancelTimeAlarm cancels the notification and the alarm, rebuilds pendingIntent and clears the flag, all on the calling thread. Then the queued set re-arms. On top of this, am, pendingIntent and isAlarmSet are read and written from two threads with no synchronisation. The UI thread may even see a half-updated picture of them.

One fix would be to make the fields volatile or to synchronise the three methods. That would not restore the order, though. The set is still deferred, so a synchronised cancel would still run before it.

Another option is to drop the hop in setNotificationAlarm and run everything on the caller's thread. The comment on that method treats the hop as deliberate, and AlarmManager and NotificationManager calls from a native thread are not what the rest of the class assumes.

The approach that matches the class's existing intent is to route all work through the UI thread. cancelTimeAlarm and setOneTimeAlarm become thin entry points that hand a Runnable to me.runOnUiThread. The real work moves into private cancelTimeAlarmOnUiThread and setOneTimeAlarmOnUiThread, which keep the present bodies unchanged. setNotificationAlarm then simply calls setOneTimeAlarm, because the hop now lives there.

Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread and posts it otherwise. So onStart and onStop behave exactly as today: the cancel finishes before onStart returns, and the alarm is armed before onStop returns. Requests from another thread land in the main looper queue in the order that thread made them. Set-then-cancel now becomes set, then cancel, and ends with no alarm armed.

The entry points check bLocalNotificationEnabled before touching me. That preserves today's behaviour when the feature is off: setNotificationAlarm and setOneTimeAlarm never dereferenced me or am then, and they still do not. When the feature is on, both already need onCreate to have run, because setNotificationAlarm used me and setOneTimeAlarm used am. onCreate assigns me before am, so requiring me in setOneTimeAlarm adds no new precondition. The private workers keep their own flag check and the isAlarmSet early return as they stand.

There is one change a caller could notice. A direct off-UI-thread call to setOneTimeAlarm or cancelTimeAlarm no longer finishes before it returns; it finishes when the UI thread gets to it. That is the same contract setNotificationAlarm already had, and it is the price of ordering.

The comments need to follow. The class header gains a sentence saying the shared state is touched only on the UI thread and that the entry points hand their work there. The isAlarmSet doc says the same. The setNotificationAlarm doc no longer claims it posts the work itself. The old "Reuses the am and pendingIntent" note moves onto the private worker, where it is still true. onStart and onStop get a short comment that the calls complete before they return, since the code now reads as if it might defer.

A test should pin the ordering. It calls setNotificationAlarm and then cancelTimeAlarm from a background thread, idles the main looper, and asserts that no alarm is scheduled and that isAlarmSet is false. A companion case calls cancelTimeAlarm on the main thread after arming and checks the alarm is gone without idling, to prove the synchronous path holds. The existing notification tests built around MY_NOTIFICATION_ID should pass unchanged, since the bodies that post and cancel are untouched.

@@ -3,7 +3,10 @@
  * TimeAlarm, for 48 hours after the activity stops. onCreate and onStart cancel any armed alarm
  * and any posted reminder, and onStop arms the alarm again, so the reminder counts from the last
  * time the game left the screen. The AlarmManager, PendingIntent and isAlarmSet are static state
- * shared by these calls, and the static methods reach the activity through me.
+ * shared by these calls, and the static methods reach the activity through me. That state is
+ * only read and written on the UI thread: the static entry points, which may be called from other
+ * threads, hand their work to the UI thread through me, so set and cancel requests take effect in
+ * the order they are made.
  */
 package com.nordedex.skse_raw;
 
@@ -40,7 +43,7 @@
 	static PendingIntent pendingIntent;
 	/**
 	 * Set by setOneTimeAlarm and cleared by each cancel; cancelTimeAlarm returns early while it is
-	 * false.
+	 * false. Only read and written on the UI thread.
 	 */
 	static boolean isAlarmSet = false;
 	
@@ -77,18 +80,30 @@
 	}
 	
 	/**
-	 * Posts setOneTimeAlarm to the UI thread through me, so onCreate must already have run.
+	 * Arms the reminder through setOneTimeAlarm, which runs the work on the UI thread through me,
+	 * so onCreate must already have run.
 	 */
 	static void setNotificationAlarm() {
-		if (bLocalNotificationEnabled)
-			me.runOnUiThread(new Runnable() {
-				public void run() {
-						setOneTimeAlarm();
-					}
-	        });
-	}
-	
+		setOneTimeAlarm();
+	}
+	
+	/**
+	 * Cancels the armed alarm and clears a posted reminder. The work runs on the UI thread through
+	 * me: at once when called there, as onStart does, and otherwise queued behind any set the same
+	 * caller asked for earlier, so a cancel never overtakes it. onCreate must already have run.
+	 */
 	public static void cancelTimeAlarm() {
+		if (!bLocalNotificationEnabled)
+			return;
+
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				cancelTimeAlarmOnUiThread();
+			}
+		});
+	}
+
+	private static void cancelTimeAlarmOnUiThread() {
 		if (bLocalNotificationEnabled) {
 			if (!isAlarmSet)
 				return;
@@ -106,10 +121,26 @@
 	}
 	
 	/**
+	 * Arms the reminder for 48 hours from now. Like cancelTimeAlarm, the work runs on the UI
+	 * thread through me, at once when called there, as onStop does, and otherwise in the order the
+	 * requests were made. onCreate must already have run.
+	 */
+	public static void setOneTimeAlarm() {
+		if (!bLocalNotificationEnabled)
+			return;
+
+		me.runOnUiThread(new Runnable() {
+			public void run() {
+				setOneTimeAlarmOnUiThread();
+			}
+		});
+	}
+
+	/**
 	 * Reuses the am and pendingIntent built by onCreate or cancelTimeAlarm; both are null until
 	 * one of those has run.
 	 */
-	public static void setOneTimeAlarm() {
+	private static void setOneTimeAlarmOnUiThread() {
 		if (bLocalNotificationEnabled) {		
 			Log.e("NOTIFICATION", "SET NEW ALARM IN ON DESTROY");
 			isAlarmSet = true;
@@ -124,12 +155,14 @@
 	
 	public void onStart() {
 		super.onStart();
+		// Lifecycle callbacks run on the UI thread, so the cancel completes before onStart returns.
 		cancelTimeAlarm();
 		Log.e("NOTIFICATION", "onStart CALLED...");
 	}
 	
 	public void onStop() {
 		super.onStop();
+		// Runs on the UI thread, so the alarm is armed before onStop returns.
 		setOneTimeAlarm();
 		Log.e("NOTIFICATION", "onStop CALLED...");
 	}
